When saving an avatar fails, the two stored files are told to go, but nobody waits for that or learns whether it worked. The caller hears of the failure while the deletes may still be running, so an immediate second try can collide with them. If the upload succeeds but fewer than two download addresses come back, nothing is cleaned up.

Please have every failed avatar save clean up both files first, and only then fail with the upload's own exception, or a clear one if there is none. That failure should also tell which files could not be removed.

The avatar branch of `then` has two ways to end badly, and they treat the stored files differently. If the incoming task is unsuccessful, it calls `tracker.delete()` and `tracker1.delete()`, drops the tasks those calls return, and throws the upload's exception at once. If the task succeeds but the list is null or holds fewer than two entries, it logs "Avatar URLs are missing" and returns null without deleting anything. In neither case does the caller learn what became of the files.

The dropped delete tasks are the root of the trouble. `delete()` on a `StorageReference` is asynchronous, so the exception travels to the caller while both removals are still on their way to the server. If the user presses save again and the new upload goes to the same two references, a late delete can remove the file that has just been stored. Whether the paths repeat between attempts depends on how `ProfileManager` builds the two references, which I still have to check, but this continuation should not rely on them being different.

What I want is one ending for every failed save: start both deletes, wait until both have finished, then fail with the exception that describes the save. `ProfileManager` attaches this continuation with `continueWithTask`, so returning a task that fails later fits what it already does. The success path returns `Tasks.forResult(urls)` under the same arrangement and needs no change.

Waiting for both rules out chaining the second delete onto the success of the first, because a refused first delete would then leave the second file untouched. `Tasks.whenAll` does not fit well either, since it fails with an exception of its own and I would have to dig the individual causes out again. `Tasks.whenAllComplete` finishes whatever the single outcomes are, and since I keep the list of deletions I can look at each one afterwards. Blocking with an await is out of the question, because a continuation given no executor runs on the main thread.

The upload's own exception has to remain the one the caller receives, as code further up probably picks its message from the type. A failed cleanup is secondary news, and Java already has a place for that: suppressed exceptions. So each file that could not be removed becomes an `IllegalStateException` carrying the path of the reference and the delete's own exception as its cause, added to the main failure through `addSuppressed`. A caller that ignores this sees the same exception object as today; one that cares can read `getSuppressed()`. A dedicated exception wrapping both would force every existing type check to change.

One kind of delete failure must not count. When only one file of the pair made it to storage, deleting the other is bound to answer that no such object exists. That is the normal course of a half-finished upload, not a leftover, and reporting it would make the extra information useless. I therefore treat a `StorageException` whose code is `ERROR_OBJECT_NOT_FOUND` as a completed removal. Any other code, such as a refused permission or an exhausted retry, means the file may still be there and gets reported.

Take an upload that fails with an exception E after the first file is stored and the second is not. Under the present lines both deletes are fired, E is thrown immediately, and the second delete's not-found answer vanishes along with the first one's success. Under the new lines E arrives once both deletes have finished, and `E.getSuppressed()` has length 0. If the first delete is refused instead, the caller still gets E, now with one suppressed exception whose message is "Uploaded avatar file is left at " followed by that reference's path.

Now take a successful task whose list holds a single address. Today the size check fails, the message is logged and null is returned, which the tasks library probably turns into a null pointer failure of its own that says nothing about avatars, while the stored files stay. With the change the log line remains, both files are deleted, and the returned task fails with an `IllegalStateException` whose message is "Avatar URLs are missing". A list of two or more entries still yields the `AvatarUrls` built from the first two.

There is also the unsuccessful task with no exception, which is what a cancelled upload looks like. At present it logs "Avatar upload failed" and returns null after firing the deletes. The shared ending needs an exception to fail with, so I give it an `IllegalStateException` with that same text and keep the log line. It is a visible difference for that case, but a failure that names the upload serves the caller better than an empty result.

The price is time. The failure now takes as long as the slower of the two deletes, and with a poor connection the storage library probably retries for a while before giving up. I accept this because the caller cannot safely start again earlier anyway, and a failed upload has most likely gone through its own retries already. The bitmaps are still recycled before the outcome is examined, so no memory is held during the wait. I note the later arrival in the comment on `then`, since it is the part a reader of the signature would not expect.

The deletion logic belongs in small private static helpers instead of inside the switch, as both bad endings need it and neither helper reads a field. With `StorageReference` now appearing in their signatures, I import it and let the two casts use the short name as well. The constructor and its arguments stay as they are, so `AuthViewModel` and `ProfileManager` go on constructing this class exactly as they do now.

Tests should use mocked references whose `delete()` returns tasks completed by hand. The main one checks that the returned task is still incomplete while one delete is pending, then fails with the very same exception instance. Others should pin that a not-found answer adds nothing, that a refused delete adds one suppressed entry with the right path and cause, that two refused deletes add two, and that a one-entry list deletes both references. A last one confirms that a normal two-entry result never calls `delete()`.

@@ -12,7 +12,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
+import com.google.firebase.storage.StorageException;
+import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
 		this.fifth = fifth;
 	}
 
+	/**
+	 * Runs the step chosen by {@link #kind}.
+	 * A failed avatar save (kind 1) is reported only after both uploaded files have been cleaned up. Files that could
+	 * not be removed are attached to the failure as suppressed exceptions.
+	 */
 	public final Object then(Task task) throws Exception {
 		switch(kind) {
 			case 0: {
@@ -87,22 +95,19 @@
 				Bitmap bitmap = (Bitmap)first;
 				Bitmap bitmap1 = (Bitmap)second;
 				Bitmap bitmap2 = (Bitmap)third;
-				com.google.firebase.storage.StorageReference tracker = (com.google.firebase.storage.StorageReference)fourth;
-				com.google.firebase.storage.StorageReference tracker1 = (com.google.firebase.storage.StorageReference)fifth;
+				StorageReference tracker = (StorageReference)fourth;
+				StorageReference tracker1 = (StorageReference)fifth;
 				BitmapUtils.recycle(bitmap, bitmap1);
 				BitmapUtils.recycle(bitmap2, bitmap1);
 				if (!task.isSuccessful()) {
-					// Whatever was uploaded of the pair goes again.
-					tracker.delete();
-					tracker1.delete();
-
 					Exception exception = task.getException();
-					if (exception != null) {
-						throw exception;
+					if (exception == null) {
+						android.util.Log.e("TaskContinuation", "Avatar upload failed");
+						exception = new IllegalStateException("Avatar upload failed");
 					}
 
-					android.util.Log.e("TaskContinuation", "Avatar upload failed");
-					return null;
+					// Whatever was uploaded of the pair goes again before the failure is passed on.
+					return failAfterCleanup(exception, tracker, tracker1);
 				} else {
 					List<Uri> downloadUrls = (List<Uri>)task.getResult();
 					if (downloadUrls != null && downloadUrls.size() >= 2) {
@@ -112,7 +117,8 @@
 						return Tasks.forResult(urls);
 					} else {
 						android.util.Log.e("TaskContinuation", "Avatar URLs are missing");
-						return null;
+						// Without both URLs the uploaded pair is of no use, so it goes as well.
+						return failAfterCleanup(new IllegalStateException("Avatar URLs are missing"), tracker, tracker1);
 					}
 				}
 			}
@@ -147,4 +153,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the given uploads and fails with the given exception once every delete has finished.
+	 * Each file that could not be removed is added to the exception as a suppressed one.
+	 */
+	private static Task<AvatarUrls> failAfterCleanup(Exception failure, StorageReference... uploads) {
+		List<Task<Void>> deletions = new ArrayList<>();
+		for (StorageReference upload : uploads) {
+			deletions.add(deleteUpload(upload));
+		}
+		return Tasks.whenAllComplete(deletions).continueWithTask(finished -> {
+			for (Task<Void> deletion : deletions) {
+				Exception leftover = deletion.getException();
+				if (leftover != null) {
+					failure.addSuppressed(leftover);
+				}
+			}
+			return Tasks.forException(failure);
+		});
+	}
+
+	/**
+	 * Deletes one uploaded file. The returned task fails, naming the path, only if the file may still be there.
+	 */
+	private static Task<Void> deleteUpload(StorageReference upload) {
+		return upload.delete().continueWithTask(deletion -> {
+			Exception exception = deletion.getException();
+			// A file that never got uploaded is as good as deleted.
+			if (exception == null || isObjectNotFound(exception)) {
+				return Tasks.forResult(null);
+			}
+			return Tasks.forException(new IllegalStateException("Uploaded avatar file is left at " + upload.getPath(), exception));
+		});
+	}
+
+	private static boolean isObjectNotFound(Exception exception) {
+		return exception instanceof StorageException
+				&& ((StorageException)exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+	}
 }
